When a filter's shaders fail to compile or link, the program is only logged and then kept as if it worked. Every later draw uses the broken program and raises GL errors. A filter whose program cannot be built should be recognised as having no program and draw nothing. It should not recompile on every frame, but it should still rebuild when a rebuild is explicitly requested.

Today createProgram checks GL_LINK_STATUS and logs the info log, then returns the program handle regardless. A failed compile always ends as a failed link, so the link check covers both cases. The handle is nonzero, so prepare accepts it as a real program. It looks up a_position, a_texCoord and s_texture, which all come back -1, and runs onProgramCreated. Because programHandle != 0, no later prepare(false) ever tries again. drawTexture then calls glUseProgram on an unlinked program, which raises GL_INVALID_OPERATION. The uniform and attribute calls that follow fail too, and checkGlError reports it on every frame.

The simplest cure starts in createProgram. On a failed link it should delete the program and return 0, because zero is already this class's marker for "no program". The info log has to be read before the delete, which the existing Ln.e call already does. That alone is not enough. prepare treats zero as "build now", so drawTexture's prepare(false) would compile and link the same failing sources on every frame and log the error each time. The sources do not change between frames, so retrying cannot succeed. I keep a private linkFailed flag that prepare sets right after createProgram. prepare(false) then returns early when the program is missing because of a failed link, while prepare(true) still rebuilds, which is how a subclass with new shader sources would ask for another try. The alternative, a sentinel handle such as -1, would confuse destroy, which deletes any nonzero handle.

When the link fails, prepare returns before the location lookups and before onProgramCreated. Looking up locations on program 0 would itself be a GL error, and subclasses should not create textures for a program that does not exist. drawTexture checks programHandle after prepare(false) and returns before binding anything or calling onPreDraw. Subclasses such as the YUV and RGB filters call prepare(false) themselves and then use their own texture arrays. If onProgramCreated has not run, those textures are probably never created, so whether their draw paths touch them before drawTexture still has to be checked. createProgram is protected static, so a subclass calling it directly now gets 0 on failure instead of a dead handle, which is the more honest result. The comment in prepare that says the next draw rebuilds after destroy needs the new exception spelled out.

Take a fragment shader with a typo. Today the link fails, the log shows it, and createProgram returns, say, handle 3. The three locations are -1, and every draw raises GL errors. With the change, createProgram deletes 3 and returns 0, and linkFailed becomes true. Each draw then calls prepare(false), which returns at once, and drawTexture returns before any GL call. The error is logged exactly once. A later prepare(true) rebuilds and sets the flag again from the new link result. A working shader behaves exactly as before.

A test should pin down that a failing fragment shader leaves programHandle at 0 and skips onProgramCreated. It should also check that repeated draws do not call createProgram again, and that prepare(true) does.

@@ -54,6 +54,7 @@
     private int positionLocation;
     private int texCoordLocation;
     private int textureLocation;
+    private boolean linkFailed;
 
     /**
      * Direct buffers in native order, because glVertexAttribPointer and glDrawElements read them
@@ -151,14 +152,21 @@
     /** Builds the program if there is none yet, or again when rebuild is set. */
     public void prepare(boolean rebuild) {
         // A handle of zero means there is no program. destroy resets the handle to zero, so the
-        // next draw rebuilds.
-        if (programHandle != 0 && !rebuild) {
+        // next draw rebuilds, unless the last build failed to link: the same sources would fail
+        // the same way again, so only an explicit rebuild tries once more.
+        if (!rebuild && (programHandle != 0 || linkFailed)) {
             return;
         }
         // destroy is overridable, so a rebuild also frees whatever a subclass made in
         // onProgramCreated, which then runs again below.
         destroy();
         programHandle = createProgram(getVertexShader(), getFragmentShader());
+        linkFailed = programHandle == 0;
+        if (linkFailed) {
+            // Without a program there are no locations to look up and nothing for subclasses to
+            // set up.
+            return;
+        }
         // Locations are looked up by the names the shaders declare; a name the shader lacks yields
         // -1.
         positionLocation = GLES20.glGetAttribLocation(programHandle, "a_position");
@@ -173,6 +181,10 @@
 
     protected void drawTexture(int textureId) {
         prepare(false);
+        if (programHandle == 0) {
+            // The program failed to link; drawing with it would only raise GL errors.
+            return;
+        }
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), textureId);
@@ -221,6 +233,10 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             Ln.e("GL program could not be linked: %s", GLES20.glGetProgramInfoLog(program));
+            // A handle that failed to link would pass for a real program but draw nothing, so it
+            // is freed and zero reported instead.
+            GLES20.glDeleteProgram(program);
+            return 0;
         }
         return program;
     }
